Every stored day record the tests build holds text for class 0 only, and every read-back looks only at class 0. A row action on the single-class screen could therefore shift, clear or paste another class's notes in the same day record and every test would still pass. We need coverage showing that moving, deleting and copying one class's notes leaves the other classes' notes where they are, in the same day records. To write those cases, the tests also need a way to seed notes for other classes and to read them back.

The test file builds each stored day value with `row(String text)`. It writes a leading " " field, puts the text in class 0's slot, then adds nineteen empty class slots and a closing " ". `lesson(int day)` reads back only class 0's "lesson" field through `ClassDayHelper.getStoredField(context, day, 0, "lesson")`. Every assertion about stored notes therefore concerns class 0, and every other class slot in every seeded record is empty.

That leaves a real gap. The moves, the delete and the paste all change stored day records: each move test shows a note leaving one day record and arriving in another. If the screen rewrote a record by copying or blanking the whole comma-separated line instead of only class 0's slot, the other classes would move or vanish along with it. With empty slots for classes 1 to 19, nothing in the present tests would notice. This is the class-scoping half of the screen's job, and the file does not pin it down at all.

The tests need two things. The first is a way to write text into more than one class slot of a day record. I am turning `row` into a varargs method. It starts with " ," and then, for each of the twenty slots, appends the matching argument, or an empty string once the arguments run out, followed by a comma. It ends with " ". For `row("L1")` this gives " ,L1," followed by nineteen commas and " ", character for character what the current method returns. So `seed`, the year-end test and the report test keep their exact stored values. `row("L1", "B1")` gives " ,L1,B1," followed by eighteen commas and " ", which puts B1 in class 1's slot. The doc comment and the inline comment describing the layout have to change with it.

The second is a way to read another class back. I add `lesson(int day, int classId)`, which calls `getStoredField` with that class index, the same way the file already calls it for class 0. The one-argument `lesson` then delegates with class 0, so every existing call reads exactly what it reads today.

I considered adding a class parameter to `seed` as well. Its pair-based argument list would become awkward, and only a few records need a second class. It is simpler to call `seed()` and then overwrite the few records with `prefs().edit().putString("d792", row("L1", "B1"))` and commit. That is the same commit-before-start pattern the file already uses for the homework and standards records.

The main new case combines three row actions on one screen. The setup is `seed()` plus class 1 notes B1, B2 and B3 on 792, 793 and 795, next to L1, L2 and L3. First, moving forward from row 1 must give the same class 0 result as `moveForwardAndBackOneClassDay`: L2 on 795, L3 on 796, L4 on 800, and 793 empty. Meanwhile B2 must still be on 793, B3 on 795, and 796 must have nothing for class 1. Row 1 must also show an empty note for class 0, even though its record still holds B2. That checks that the screen displays only its own class.

Second, after the move, row 3 (Thu 5, 795) holds L2 for class 0 and B3 for class 1 in one record. Deleting that row must clear L2 and keep B3. I chose this row on purpose: deleting a row whose class 0 slot is already empty would prove nothing.

Third, a one-week move from row 0, confirmed with OK and the slider left alone, works as in `moveWeeksKeepsTheHolidayNote`. By then class 0 has L1 on 792, L3 on 796 and L4 on 800, which go to 799, 803 and 807. B1 must stay on 792, 799 must have nothing for class 1, and B2 on 793 must survive. All of these targets are ordinary class days in the Mon 2 to Fri 13 range or just after it. The only holidays are 794 and 808, so none of them is hit.

I also sharpen two existing tests instead of only adding new ones. The two-week move gains B1 in class 1 on 792. After the move, L1 must be on 806 as before, while B1 stays on 792 and 806 has nothing for class 1. In the copy and paste test, the source record 792 gains B1 in class 1. Pasting row 0 onto row 4 (796) must bring L1 but not B1, and B1 must still be on 792. The existing class 0 assertions in both tests stay as they are. These tests already run the exact flows, so a class-1 check fits there without duplicating setup.

Edge cases I keep in mind: `row` with more than twenty arguments silently ignores the extras, because the loop stops at twenty slots. No test passes more than two, so I don't need a guard. Passing no arguments at all gives a record with twenty empty slots, which is a valid empty day. Nothing here depends on the subscription state, because every action runs on class 0. The class 3 and class 2 checks elsewhere stay untouched. The report test still seeds `row("HW1")` and `row("STD1")`, whose strings are unchanged.

Finally, the file's header comment says stored notes are read back per day for class 0. That becomes incomplete once other classes can be read, so it has to say that reads use class 0 unless another class is given. The class-level javadoc describes what `seed()` stores, which is still only class 0 notes, so it stays correct as it is.

@@ -4,7 +4,8 @@
  * Each test seeds data through seed, opens the activity with start, and works it through popup
  * menus, dialogs and date pickers using the helpers below. Those helpers idle the main looper
  * after each action, so posted work finishes before the asserts run. Stored notes are read back
- * per day for class 0 through ClassDayHelper. The report test installs CaptureWebView so that the
+ * per day and class, class 0 unless another is given, through ClassDayHelper. The report test
+ * installs CaptureWebView so that the
  * generated page and the PDF step can be reached.
  */
 package com.apps.ips.classplanner2;
@@ -92,13 +93,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE);
     }
 
-    /** A stored day value holding text only for class 0. */
-    private static String row(String text) {
-        // Takes the form of a leading " " field, then the text in class 0's slot, followed by
-        // twenty commas and a closing " ". After splitting, that gives class 0 plus nineteen empty
-        // class slots, e.g. for row("L1").
-        StringBuilder b = new StringBuilder(" ," + text + ",");
-        for (int i = 1; i < 20; i++) b.append(",");
+    /** A stored day value holding the given texts for classes 0, 1, ... in order. */
+    private static String row(String... classTexts) {
+        // Takes the form of a leading " " field, then twenty class slots each followed by a comma,
+        // and a closing " ". Slot i holds classTexts[i], and slots past the given texts stay empty,
+        // so row("L1") fills class 0 only and row("L1", "B1") also fills class 1.
+        StringBuilder b = new StringBuilder(" ,");
+        for (int i = 0; i < 20; i++) b.append(i < classTexts.length ? classTexts[i] : "").append(",");
         return b.append(" ").toString();
     }
 
@@ -140,9 +141,13 @@
     }
 
     private static String lesson(int day) {
-        // Reads class 0's "lesson" field for a day index, so asserts see what was stored rather
+        return lesson(day, 0);
+    }
+
+    private static String lesson(int day, int classId) {
+        // Reads one class's "lesson" field for a day index, so asserts see what was stored rather
         // than what the screen shows.
-        return new ClassDayHelper().getStoredField(RuntimeEnvironment.getApplication(), day, 0, "lesson");
+        return new ClassDayHelper().getStoredField(RuntimeEnvironment.getApplication(), day, classId, "lesson");
     }
 
     /** Picks an item of the popup menu shown last (range selector or row menu). */
@@ -377,10 +382,48 @@
         assertEquals("L3", lesson(796));
     }
 
+    // J42: moving and deleting class 0's notes leaves other classes' notes on their days.
+    @Test
+    public void rowActionsLeaveOtherClassesNotes() {
+        seed();
+        // Class 1 gets B1, B2 and B3 in the same day records as L1 (792), L2 (793) and L3 (795).
+        prefs().edit().putString("d792", row("L1", "B1")).putString("d793", row("L2", "B2"))
+                .putString("d795", row("L3", "B3")).commit();
+        IndividualClassView a = start(0);
+        // Forward from Tue 3 shifts class 0 only; class 1 keeps its days.
+        rowMenu(a, 1, 1);
+        assertEquals("", lesson(793));
+        assertEquals("L2", lesson(795));
+        assertEquals("L3", lesson(796));
+        assertEquals("L4", lesson(800));
+        assertEquals("B2", lesson(793, 1));
+        assertEquals("B3", lesson(795, 1));
+        assertEquals("", lesson(796, 1));
+        // The screen shows class 0 only, so Tue 3 reads empty although its record holds B2.
+        assertEquals("", a.lessonNotes[1]);
+
+        // Row 3 is Thu 5, which now holds L2 next to B3: delete clears L2 and keeps B3.
+        rowMenu(a, 3, 5);
+        assertEquals("", lesson(795));
+        assertEquals("B3", lesson(795, 1));
+
+        // One week on from row 0: L1, L3 and L4 go to 799, 803 and 807, and class 1 stays.
+        rowMenu(a, 0, 0);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("L1", lesson(799));
+        assertEquals("L3", lesson(803));
+        assertEquals("L4", lesson(807));
+        assertEquals("B1", lesson(792, 1));
+        assertEquals("", lesson(799, 1));
+        assertEquals("B2", lesson(793, 1));
+    }
+
     // J42: move two weeks; the target week has its holiday on Wed 18.
     @Test
     public void moveTwoWeeksLandsOnClassDays() {
         seed();
+        // Class 1 shares the record of Mon 2 and must not move with class 0.
+        prefs().edit().putString("d792", row("L1", "B1")).commit();
         IndividualClassView a = start(0);
         // Item 0 on row 0 opens the weeks dialog. Progress p means p + 1 weeks, so progress 1
         // targets Mon 16 Mar (792 + 14 = 806).
@@ -402,6 +445,8 @@
         assertEquals("L3", lesson(809));
         assertEquals("", lesson(810));
         assertEquals("L4", lesson(813));
+        assertEquals("B1", lesson(792, 1));
+        assertEquals("", lesson(806, 1));
     }
 
     // J42: a note on a holiday inside the moved span stays on its day.
@@ -461,12 +506,16 @@
     @Test
     public void copyPasteAndDeleteChangeStoredNotes() {
         seed();
+        // Class 1's B1 sits in the copied record and must not travel with the paste.
+        prefs().edit().putString("d792", row("L1", "B1")).commit();
         IndividualClassView a = start(0);
         // Copy row 0 (Mon 2, L1), then paste on row 4 (Fri 6, 796); the source keeps its note.
         rowMenu(a, 0, 3);
         rowMenu(a, 4, 4);
         assertEquals("L1", lesson(796));
         assertEquals("L1", lesson(792));
+        assertEquals("", lesson(796, 1));
+        assertEquals("B1", lesson(792, 1));
         // Delete on row 1 clears Tue 3 both in the stored record and in lessonNotes.
         rowMenu(a, 1, 5);
         assertEquals("", lesson(793));
